When the package list's view is torn down and rebuilt, the screen forgets its state. This happens when the fragment comes back from the back stack or is restored after the system saved it. The list jumps back to the first row. Pull-to-refresh is switched off again, even though the presenter already allowed it earlier in the fragment's life.

Users returning to a long list should land where they left it, and pulling down should keep working. A logout or full reload should still start the list from the top.

The fragment keeps its presenter across view recreation, because it is injected in onCreate on a fragment that outlives its views, while the adapter is created anew in initTListView for each view. The views themselves do not survive. onDestroyView unbinds them, and ButterKnife nulls the bound fields. onCreateView and onViewCreated then build a fresh ListView and a fresh PtrBirdFrameLayout. Nothing carries over from the old ones.

Two things are lost on the way. First, onViewCreated unconditionally calls mPtrFrameLayout.setEnabled(false), with the comment that pull-to-refresh stays off until the presenter calls setEnablePullToRefresh. The presenter is the same object as before, though. If it already made that call for the old view, it probably has no reason to call it again. The new frame therefore stays disabled for the rest of the view's life. Second, the new ListView starts scrolled to the top, and initTListView reloads the cached list into it. A user who had scrolled far into the list and opened a detail screen comes back to row zero.

The pull-to-refresh part is simple to fix. The fragment needs to remember that the presenter enabled it, independently of the view. I keep a boolean field, mPullToRefreshEnabled, that setEnablePullToRefresh sets before enabling the frame. onViewCreated then calls setEnabled with that flag instead of false. For a fresh fragment the flag is false, so a first-time screen behaves exactly as today. I thought about asking the presenter to repeat the call in onViewCreated, but its API offers no such call. The fragment is the one that throws the state away, so it should be the one that keeps it.

For the scroll position I remember the first visible row and its pixel offset. The row number alone would snap the list to a row boundary, so I store the offset as the first child's top minus the list's top padding. That matches what ListView.setSelectionFromTop expects as its distance from the padded top edge. The capture happens at the start of onDestroyView, before super and before the unbind, while mPackageListview is still a real view.

Restoring is the harder half, because the new list has no rows when onViewCreated runs. Rows arrive through swapData, either from the cache load that initTListView starts or later from the network. So the remembered position stays pending in mPendingListPosition and mPendingListTop, with a negative position meaning nothing is pending. Right after swapData hands the deduplicated list to the adapter, restorePendingListPosition runs. If the adapter has no rows yet, the pending position stays for the next load. If it has rows, the list scrolls there and the pending state is cleared, so later loads such as a pull refresh or the next page do not yank the list back.

The new list may hold fewer rows than before, since the cache can be shorter than what was loaded over the network. The position is therefore clamped to the adapter's count minus one. I use mPackageListAdapter.getCount() rather than the ListView's count, because the ListView may only learn the new count once the adapter notifies it. That count probably includes a footer row when isNeedFooter is true, as with TBPackageListFragment. Landing on the footer of a short list is acceptable.

Two examples make this concrete. Suppose the list shows row 12 first, that row's top is at -40 and the padding is 0. Today the rebuilt view shows row 0, and pulling does nothing. With the change, onDestroyView stores 12 and -40. Suppose the cache then delivers 30 rows. swapData calls setSelectionFromTop(12, -40) and clears the pending state, and pull-to-refresh is enabled because the flag is still true. If the cache delivers only 8 rows, the target becomes min(12, 7) = 7 with the same offset.

The second case is a rebuilt view whose data has not arrived when the user leaves again. rememberListPosition sees an empty list and returns without touching the pending fields, so the older position survives to the next view. When the list is not empty it overwrites them with the current position, which is the more recent one.

Resets must not restore a stale position. upDateListView, which onLogout and upDateListViewData use, resets both presenter and adapter with true. reloadData resets the adapter with true. Both mean the content starts over, so both clear the pending position. updateList only resets the presenter with false and keeps the adapter's rows, so I leave it alone.

Saving across process death or a configuration change goes through onSaveInstanceState. It writes the flag, position and offset to the bundle, and onCreate reads them back when savedInstanceState is non-null. It reads them after the existing setType and sticky flag lines, which stay as they are. Subclasses that override onCreate, such as TBPackageListFragment, call super.onCreate, so they get this too.

One subtlety matters in onSaveInstanceState. It can run while the view is alive, for example when the user presses home, and then the view keeps living. If it wrote the live position into the pending fields, the next swapData from a refresh would scroll the list back to that saved spot. So onSaveInstanceState computes the live position into locals and never touches the fields. It can also run after onDestroyView for a fragment on the back stack. Then mPackageListview is null and the position remembered in onDestroyView is what gets saved. The null check covers that case.

The bundle keys are private constants and stay local to this fragment's saved state. They change no stored preference or server protocol, and every existing IPackageListView method keeps its signature.

The offset computation is shared by the remember path and the save path, so it sits in one small getFirstChildTop helper. Clearing the pending state happens in three places, which is why clearPendingListPosition exists. Existing behaviour stays in place for a fresh fragment: the frame starts disabled, the cache is requested after the adapter is attached, and onResume still invalidates the list as before.

A test should pin down several things. Enabling pull-to-refresh, destroying the view and creating it again leaves the new frame enabled. A scrolled position is restored after the first non-empty swapData and not after any later one. The position is clamped when fewer rows arrive. reloadData or onLogout before the data arrives means the list starts at the top. onSaveInstanceState on a live view does not change what a following swapData does. A bundle round trip through onCreate restores both the flag and the position.

@@ -114,6 +114,24 @@
      */
     int createPoition = 0;
 
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "package_list_state_ptr_enabled";
+    private static final String STATE_LIST_POSITION = "package_list_state_position";
+    private static final String STATE_LIST_TOP = "package_list_state_top";
+
+    /**
+     * Whether the presenter has turned pull-to-refresh on. The frame layout is rebuilt with the
+     * view, so the flag lives on the fragment and is reapplied in onViewCreated.
+     */
+    private boolean mPullToRefreshEnabled = false;
+
+    /**
+     * First visible row to restore once the list has data again, with its offset from the padded
+     * top of the list; a negative position means nothing is pending.
+     */
+    private int mPendingListPosition = -1;
+
+    private int mPendingListTop = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +143,11 @@
         // The presenter is injected just above, so setType must come after inject.
         mPresenter.setType(getDataType());
         needRegisteSticky = true;
+        if (null != savedInstanceState) {
+            mPullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, false);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -247,10 +270,63 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the list is still bound, so a recreated view can scroll back
+        // to it once its data arrives.
+        rememberListPosition();
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so callbacks that arrive later, such as the
         // banner load, must check for null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here when the fragment sits on the back stack; the
+        // position remembered in onDestroyView is saved then. A live view is read without
+        // touching the pending fields, so a later data load does not jump back to it.
+        int position = mPendingListPosition;
+        int top = mPendingListTop;
+        if (mPackageListview != null && mPackageListview.getCount() > 0) {
+            position = mPackageListview.getFirstVisiblePosition();
+            top = getFirstChildTop();
+        }
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    private void rememberListPosition() {
+        // An empty list leaves an earlier pending position in place, since its data may not have
+        // arrived yet.
+        if (mPackageListview == null || mPackageListview.getCount() == 0) {
+            return;
+        }
+        mPendingListPosition = mPackageListview.getFirstVisiblePosition();
+        mPendingListTop = getFirstChildTop();
+    }
+
+    private int getFirstChildTop() {
+        View firstChild = mPackageListview.getChildAt(0);
+        return null == firstChild ? 0 : firstChild.getTop() - mPackageListview.getPaddingTop();
+    }
+
+    private void restorePendingListPosition() {
+        if (mPendingListPosition < 0 || mPackageListview == null) {
+            return;
+        }
+        int count = mPackageListAdapter.getCount();
+        // Without rows yet, the position stays pending for the next data load.
+        if (count == 0) {
+            return;
+        }
+        mPackageListview.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListTop);
+        clearPendingListPosition();
+    }
+
+    private void clearPendingListPosition() {
+        mPendingListPosition = -1;
+        mPendingListTop = 0;
     }
 
     @Override
@@ -261,8 +337,9 @@
         // replaces the default empty layout set in initTListView.
         initTListView();
         initListNullEmptyView();
-        // Pull-to-refresh stays off until the presenter calls setEnablePullToRefresh.
-        mPtrFrameLayout.setEnabled(false);
+        // Pull-to-refresh stays off until the presenter calls setEnablePullToRefresh; once it has,
+        // a recreated view keeps it on.
+        mPtrFrameLayout.setEnabled(mPullToRefreshEnabled);
         mPtrFrameLayout.setPtrHandler(new AbstractPackageListFragment$2(this));
 
     }
@@ -332,6 +409,7 @@
 
     @Override
     public void setEnablePullToRefresh() {
+        mPullToRefreshEnabled = true;
         mPtrFrameLayout.setEnabled(true);
     }
 
@@ -342,9 +420,10 @@
 
     private void upDateListView() {
         // Both presenter and adapter are reset with true, unlike updateList, which resets only the
-        // presenter with false.
+        // presenter with false. The list starts over, so no old scroll position is restored.
         mPresenter.reset(true);
         mPackageListAdapter.reset(true);
+        clearPendingListPosition();
     }
 
     public void upDateListViewData() {
@@ -377,6 +456,8 @@
         packageInfoList.clear();
         packageInfoList.addAll(comboList);
         mPackageListAdapter.bindData(packageInfoList, hasReseted);
+        // A position remembered from an earlier view is applied by the first load that has rows.
+        restorePendingListPosition();
 
         // Only a reset load marks the end here; otherwise the end flag is left to setListEnd
         // calls.
@@ -417,6 +498,7 @@
     @Override
     public void reloadData() {
         mPackageListAdapter.reset(true);
+        clearPendingListPosition();
     }
 
     @Override
